Lowering the evolved spyglass does not end its view straight away. The LOOKING_THROUGH_SP_E effect keeps running for up to two seconds after the player stops using the spyglass, because it is only left to run out. The view should end the moment the player stops looking, while effects from other sources should not be stripped on every tick.

Today `look` does two things. While `looking` is true it gives any living holder a fresh LOOKING_THROUGH_SP_E instance of 40 ticks. It also writes the boolean into the player capability and syncs only when the value changes. When `looking` is false, nothing touches the effect. The javadoc states this plainly: the effect stops being refreshed and lapses within its 40 ticks. All three stop paths end in `look(..., false)`: `m_5922_`, `m_5551_`, and the per-tick recompute in `m_6883_`. Take a player who releases use on some tick. The last refresh came one tick earlier, so about 39 ticks of the effect remain. For nearly two seconds the player is still treated as looking through the spyglass, even though the synced flag already says false. The flag and the effect disagree during that window, and that is the gap to close.

The obvious fix is to remove the effect whenever `looking` is false. But `m_6883_` calls `look` on every tick for every copy in the inventory. An unconditional removal would strip the effect every tick the player is not looking, including an effect that something else granted, such as the swing procedure, which probably works on the same state. So I tie the removal to the moment the capability flag flips from true to false. That change is already detected and acted on for syncing, so the removal goes inside that same branch, in a small helper. The helper checks that the holder is a `LivingEntity` that actually has the effect before it removes it. On ordinary ticks the flag already matches, the branch is skipped, and the effect is left alone.

Now take the same release. The flag goes from true to false on that call, the sync goes out, and the roughly 39 remaining ticks of the effect are removed at once. On the next tick `m_6883_` computes false again, the flag already matches, and nothing happens. A player who never used the spyglass has the flag false from the start, so no transition happens and any effect from elsewhere is untouched. Finishing the full use duration through `m_5922_` follows the same path as releasing.

There are edge cases. Entities without the capability never reach the branch, so for them the effect still just lapses. That matches today's behaviour, and only players are expected to carry the flag. If another source granted the effect at the very moment the player lowers the spyglass, it is cleared too. I accept that, because it is the same effect the spyglass itself keeps alive. The call may also run on the client. The server's removal is synced anyway, so removing it locally only makes the client match sooner. The header comment and the javadoc on `look` both describe the old lapse-out behaviour and need rewording.

A test should use the spyglass for a few ticks, release it, and assert that the effect is gone on that same tick and that the flag is false. It should also give a non-looking player the effect from another source and check that repeated inventory ticks leave it in place.

@@ -3,7 +3,7 @@
  * whether the holder is using it. Use turns the flag on, every inventory tick recomputes it from
  * the holder's current use state, and finishing or releasing use turns it off. A swing passes the
  * level, the swinger and the stack to the swing procedure. While the flag is on, the
- * LOOKING_THROUGH_SP_E effect is refreshed.
+ * LOOKING_THROUGH_SP_E effect is refreshed, and the moment it turns off the effect is cleared.
  */
 package net.talronia.kutaitems.item;
 
@@ -62,8 +62,9 @@
 	}
 
 	/**
-	 * Turning the flag off never removes the effect; it simply stops being refreshed and lapses
-	 * within its 40 ticks.
+	 * Turning the flag off clears the effect at once, so the view ends when the spyglass is lowered.
+	 * Entities without the capability never see that change and let the effect lapse within its
+	 * 40 ticks instead.
 	 */
 	private static void look(Entity entity, boolean looking) {
 		if (looking && entity instanceof LivingEntity _ent)
@@ -74,7 +75,16 @@
 			if (capability.IsLookingThroughSpyglassEvolved != looking) {
 				capability.IsLookingThroughSpyglassEvolved = looking;
 				capability.syncPlayerVariables(entity);
+				// Only the change from on to off clears the effect, so an effect granted by anything
+				// else is left alone on the ordinary per-tick calls.
+				if (!looking)
+					clearLookEffect(entity);
 			}
 		});
 	}
+
+	private static void clearLookEffect(Entity entity) {
+		if (entity instanceof LivingEntity _ent && _ent.m_21023_(KutaitemsModMobEffects.LOOKING_THROUGH_SP_E.get()))
+			_ent.m_21195_(KutaitemsModMobEffects.LOOKING_THROUGH_SP_E.get());
+	}
 }
